When the idle state turns true, the message count should describe that moment: the room that is current then, and the messages from the start timestamp up to then. Today the room and the end of the time span are both read only when the request is being built. If that happens later, the count can include messages sent after the emit, or even belong to a room entered in the meantime. Please tie the count to the moment of the emit. A room that only becomes available while the request is waiting should still work, and the "No Active Chat Room" error must remain.

On a true value, `emit` calls `session.safeCallBack(callback)` and does everything else inside the block it passes. That block reads `session.currentChatRoomFlow.value` for the room and `Calendar.getInstance().timeInMillis` for the "until" bound. The header comment, however, says that the count covers the span until the moment of the emit, and the comment at the request calls "until" the current time at this emit. The code keeps that promise only if the block runs immediately.

It probably does not always do so. The block receives a value from which it takes `it.first.accessToken`, so `safeCallBack` most likely waits for a signed-in user before running the block, and it probably runs the block in a coroutine of its own. I still have to check that wrapper, but `emit` should not depend on its timing. Both values are mutable state of the outside world, and reading them in a block that may be deferred is the cause of the problem.

Take a collector with a `startTimestamp` of 0, an emit at epoch millisecond 10000 and a block that starts at 14000. Under the present lines "until" is the instant 14000, so a message sent at 12000 falls inside the requested window although it came after the emit. With the new lines "until" is the instant 10000, and that message lies outside the window. When the block runs at once, the two versions differ by no more than the instant between two neighbouring reads.

The room has the same weakness with a worse effect. Suppose room A is current at the emit and room B is current when the block starts. Today the request goes to B's `chatroomMessagesCountUrl`, combined with a `startTimestamp` that was probably chosen with A in mind, so the callback gets a plausible number for the wrong room. Reading the room at the emit as well sends the request to A. Fixing only the time would leave a request that mixes the window of one moment with the room of another.

The fix is to take both readings in `emit` itself, just before `safeCallBack` is called, and let the block use them. I keep the end of the window as a `ZonedDateTime` in UTC, built from the same `Calendar` milliseconds as before, and call `isoDateTimeFormat()` on it when the parameters are assembled. That way the "until" parameter keeps its name and format, and only the instant it describes changes. I considered moving the whole request out of the block, but the token arrives there and errors are reported through the wrapper, so the request has to stay inside.

The missing room needs care. If I simply used the room from the emit and threw when it was null, a caller who emits true while a room is still being entered could now get an error where the deferred read succeeds today. So the block uses the room from the emit first, then falls back to `session.currentChatRoomFlow.value`, and only then throws the `MelmeTixException` with "No Active Chat Room". The throw stays inside the block, so that error is delivered the same way as now. The fallback cannot pick the wrong room, because there was none to prefer.

Callers construct the collector with a session, a callback, a scope and a start time, and call `emit(true)` directly; none of that changes. Repeated emits still widen the window, because each one takes its own reading. The comments need to change too: the header should say which room is counted and mention the fallback, and the comment at the request should say when "until" is read.

A test should hold back the block, for example by delaying the user it waits for, then send another message and switch rooms before releasing it. The request should go to the first room, and its "until" should not be later than the emit. A second case should start with no room, enter one while the block is waiting and expect a count. A third should never enter a room and expect the existing error text.

@@ -1,7 +1,9 @@
 /*
  * Collects a Boolean state flow for a chat session and, on each true value, fetches the message
- * count of the current chat room. The count covers the span from startTimestamp until the moment
- * of the emit. The result is delivered through the session's safeCallBack wrapper. A false value
+ * count of the chat room that is current at the emit. The count covers the span from
+ * startTimestamp until the moment of the emit, even if the request itself is sent later. If no
+ * room is current at the emit, a room entered before the request is built is used instead.
+ * The result is delivered through the session's safeCallBack wrapper. A false value
  * skips the request and reports an error to the callback on the session's UI scope instead. The
  * collector keeps no state between emits, so each emit is one request.
  */
@@ -33,12 +35,23 @@
         // A false value means the session is not idle, as the error text below states.
         if (value) {
 
+            // The count describes the moment of this emit. safeCallBack may run its block later,
+            // so the room and the end of the window are read here and not inside the block.
+            val roomAtEmit = session.currentChatRoomFlow.value
+            val emittedAt = ZonedDateTime.ofInstant(
+                Instant.ofEpochMilli(Calendar.getInstance().timeInMillis),
+                ZoneId.of("UTC")
+            )
+
             session.safeCallBack(callback) {
-                val currentChatRoom = session.currentChatRoomFlow.value
+                // Without a room at the emit, one entered in the meantime is still accepted.
+                val currentChatRoom = roomAtEmit
+                    ?: session.currentChatRoomFlow.value
                     ?: throw MelmeTixException("No Active Chat Room")
                 // Both bounds are epoch milliseconds shown in UTC: "since" is the fixed
-                // startTimestamp and "until" is the current time at this emit. Repeated emits
-                // therefore widen the window.
+                // startTimestamp and "until" is the time read at the emit, not the time at
+                // which this block runs. Each emit takes its own reading, so repeated emits
+                // widen the window.
                 val result = session.networkApiClient.get(
                     currentChatRoom.chatroomMessagesCountUrl,
                     it.first.accessToken,
@@ -47,10 +60,7 @@
                             Instant.ofEpochMilli(startTimestamp),
                             ZoneId.of("UTC")
                         ).isoDateTimeFormat(),
-                        "until" to ZonedDateTime.ofInstant(
-                            Instant.ofEpochMilli(Calendar.getInstance().timeInMillis),
-                            ZoneId.of("UTC")
-                        ).isoDateTimeFormat()
+                        "until" to emittedAt.isoDateTimeFormat()
                     )
                 )
                 log(NetworkResult::class.java, LogLevel.Debug) {
